The home screen only ever shows the days of one month-long span ending at the base date, so progress on any older day cannot be reached from the list. The list is also built once in onCreate. Progress made in the puzzle screen is not shown after coming back until the activity is recreated.

Users should be able to step back to earlier spans and forward again, and see which dates are on screen. The chosen span should survive rotation, and the list should refresh when the puzzle screen closes. Pressing back on an older span should return to the newest span rather than leave the app.

Today createList takes the base date from getBaseCal and passes it to Dao.getSudokuInfoList with the EASY difficulty. It then hands the same Calendar to getMonthDaysList, which walks backward one day per row for as many rows as that month has days. With a base of 2023-03-15 that is 31 rows, from 3/15 down to 2/13. After that walk the Calendar sits one day before the last row. Nothing lets the user move off this window. Anything older than the span's oldest day is simply unreachable from the home screen.

The second gap is that createList runs only from onCreate. Row taps and the new-puzzle button call startActivityForResult, but the activity has no onActivityResult. When the user comes back from SudokuActivity, the rows still show whatever was loaded before. SudokuActivity probably stores progress through Dao, so the data is there to show, but the screen never asks for it again. createList already clears linear_layout_list before adding rows, so calling it a second time replaces the rows cleanly. That makes a rebuild on return cheap and safe.

My plan is to page by spans rather than grow the list forever. A new field, pageOffset, counts how many spans back from the base date the screen is showing, and 0 means the current behaviour. A helper, getPageEndCal, starts from getBaseCal and steps back one span at a time. Each step subtracts the actual maximum day count of the month of the current newest day. That is exactly how far getMonthDaysList moves its Calendar, so consecutive pages meet with no gap and no overlap.

Worked out: page 0 for a base of 2023-03-15 is unchanged, 3/15 down to 2/13. For page 1, 15 March minus 31 days is 12 February. February 2023 has 28 days, so getMonthDaysList gives 2/12 down to 1/16, and the page after that begins at 1/15.

I considered a "load more" button that appends older rows under the current ones. preListCnt even hints at that kind of bookkeeping. Appending keeps every row alive as the user scrolls further back, though, and each added span would need its own merge against a separate Dao result. Paging keeps the row count bounded by one month. It also reuses createList nearly as it stands, with the page end date in place of the base date.

The Dao call stays the same in shape: same context, same difficulty, a Calendar. It now receives the page's newest day instead of the base date. Whatever Dao does with that date, it should relate to the span ending there, just as it does for page 0. That still has to be checked against how Dao filters, but page 0 passes exactly what it passes today.

For navigation I add one row at the top of the list, built in code like the day rows so no layout resource changes. It has a white background and the same LIST_MARGIN top margin as the day rows. The row holds a bold monospace "<<" button for older days on the left and ">>" for newer days on the right, following a left-to-right time axis. Between them is a weighted TextView showing the span as the oldest row's getYmd, a dash, and the newest row's getYmd. For the example page 0 that reads 2023/2/13 - 2023/3/15 in whatever format getYmd produces.

The ">>" button is disabled and dimmed with setAlpha on page 0, because there is nothing newer than the base date to show. "<<" is always available, since the calendar has no natural lower bound. Both buttons call a small showPage method. It clamps the offset to zero or above and refuses to act while moveFlg is set. That way, during the 300 ms highlight before SudokuActivity opens, a stray tap cannot rebuild the list under the pending launch.

The last-row bottom margin logic in createList is untouched. It still applies to the last day row, because the navigation row goes in before the loop. The cast there still holds, since every row from getLinearLayoutForList carries LinearLayout.LayoutParams. preListCnt keeps counting only day rows.

State across recreation matters once there is state. Without saving it, rotating on page 3 would drop the user back to page 0. I save pageOffset in onSaveInstanceState under a private key and restore it in onCreate before createList runs. The restored value is clamped to zero so a bad bundle cannot produce a negative page.

For returning from the puzzle screen, onActivityResult calls super and then createList. The current pageOffset is kept, so the user lands back on the span they tapped from with fresh progress. onResume still clears moveFlg as before; the order of onActivityResult and onResume does not matter here because createList does not look at moveFlg.

Back handling changes in one case only. When pageOffset is above zero, back resets it to 0 and rebuilds the list, and it returns early. It neither reads nor writes the run count, so paging does not inflate the count that triggers the rating dialog. I set the field directly instead of going through showPage, so back still works even while moveFlg is set. On page 0 the existing logic runs unchanged: read the count, save count plus one, and show the rating dialog when the read value is 10. A freshly created activity starts at page 0, so calling onBackPressed on it behaves exactly as it does now. That holds both for a plain press and for the tenth.

Comments need mending alongside. The class header describes a single span ending at the base date; it should mention paging, the navigation row, refreshing on return and the back behaviour. The note in createList about Dao reading the base date now concerns the page end date. The getMonthDaysList parameter doc calls its argument the base date, when it is now the newest day of the page. The onBackPressed javadoc should mention the older-span case.

Tests should pin several things. Page boundaries from a fixed base must be contiguous: page 1 of a 2023-03-15 base ends on 2/12. The ">>" button must be disabled on page 0. Back on page 1 must return to page 0 without changing the run count. A recreated activity must keep its page, and back on a fresh activity must still follow the existing run-count path.

@@ -1,11 +1,14 @@
 /*
- * Builds the home screen: a column of white rows, one per day over a month-long span ending at a
- * base date, each showing the date and a red X button, plus an ad banner. onCreate inflates
- * activity_list, wires the new-puzzle button, then calls createList and dispUnityAd. createList
- * gets the base date from getBaseCal, loads saved EASY progress through Dao, merges it day by day
- * in getMonthDaysList, and turns each entry into a row via getLinearLayoutForList. Row taps open
- * SudokuActivity after a short highlight, guarded by moveFlg, which onResume clears. Back presses
- * are counted through Dao, and one of them shows a rating dialog.
+ * Builds the home screen: a navigation row and a column of white rows, one per day over a
+ * month-long span, each showing the date and a red X button, plus an ad banner. onCreate inflates
+ * activity_list, wires the new-puzzle button, restores the shown span, then calls createList and
+ * dispUnityAd. createList finds the span's newest day with getPageEndCal, which steps back
+ * pageOffset spans from the base date of getBaseCal, loads saved EASY progress through Dao, merges
+ * it day by day in getMonthDaysList, and turns each entry into a row via getLinearLayoutForList.
+ * The navigation row moves to older or newer spans. Row taps open SudokuActivity after a short
+ * highlight, guarded by moveFlg, which onResume clears; the list is rebuilt when it returns. Back
+ * on an older span returns to the newest span. Otherwise back presses are counted through Dao,
+ * and one of them shows a rating dialog.
  */
 package jp.co.lannenia.numpla.hundredyears;
 
@@ -79,6 +82,26 @@
 	 */
 	private boolean moveFlg = false;
 
+	/**
+	 * 基準日から何期間さかのぼって表示しているか。0なら基準日を含む最新の期間。
+	 */
+	private int pageOffset = 0;
+
+	/**
+	 * 画面回転などでの再生成時に表示期間を引き継ぐためのキー。
+	 */
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+
+	/**
+	 * 期間切り替えボタンの文字色
+	 */
+	private final int COLOR_NAV_TEXT = Color.rgb(60, 60, 60);
+
+	/**
+	 * 押せない期間切り替えボタンの透明度
+	 */
+	private final float ALPHA_NAV_DISABLED = 0.3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +126,11 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		// 再生成時は表示していた期間を復元する
+		if (savedInstanceState != null) {
+			pageOffset = Math.max(0, savedInstanceState.getInt(STATE_PAGE_OFFSET, 0));
+		}
 
 		// createList clears the container before adding rows, so calling it again replaces the
 		// rows rather than appending to them.
@@ -177,14 +205,15 @@
 	 * 一覧表示。DBの進捗情報からリストを作る。
 	 */
 	private void createList() {
-		// Dao reads the base date before getMonthDaysList moves this same Calendar back one day
-		// per row, so baseCal no longer holds the base date after that call.
-		Calendar baseCal = getBaseCal();
+		// The span shown is pageOffset spans back from the base date. Dao reads the span's newest
+		// day before getMonthDaysList moves this same Calendar back one day per row, so
+		// pageEndCal no longer holds that day after the call.
+		Calendar pageEndCal = getPageEndCal(pageOffset);
 		//DBの進捗情報を取得
-		List<SudokuInfo> sudokuInfoList = Dao.getSudokuInfoList(MainActivity.this, Util.DIFFICULTY_EASY, baseCal);
+		List<SudokuInfo> sudokuInfoList = Dao.getSudokuInfoList(MainActivity.this, Util.DIFFICULTY_EASY, pageEndCal);
 
 		//リスト表示情報をまとめるリスト
-		List<SudokuInfo> listViewInfo = getMonthDaysList(baseCal, sudokuInfoList);
+		List<SudokuInfo> listViewInfo = getMonthDaysList(pageEndCal, sudokuInfoList);
 
 		preListCnt = listViewInfo.size();
 
@@ -193,6 +222,9 @@
 
 		//一旦レイアウト削除
 		ll.removeAllViews();
+
+		//期間切り替え行を先頭に追加。日付の行は preListCnt に数えない
+		ll.addView(getNavigationLayout(listViewInfo));
 
 		//リストをすべてレイアウトに追加
 		for (int i = 0; i < listViewInfo.size(); i++) {
@@ -216,7 +248,7 @@
 	/**
 	 * リスト表示リストの作成
 	 *
-	 * @param day 基準日。この日から月の日数分さかのぼる
+	 * @param day 表示する期間の最新日。この日から月の日数分さかのぼる
 	 * @param sudokuInfoList DBに保持しているDB表示対象情報
 	 * @return　リスト表示リスト
 	 */
@@ -309,6 +341,118 @@
 		}
 
 		return retCal;
+	}
+
+	/**
+	 * 表示する期間の最新日を取得。基準日から指定の期間数だけさかのぼる。
+	 *
+	 * @param offset さかのぼる期間数。0なら基準日
+	 * @return 期間の最新日
+	 */
+	private Calendar getPageEndCal(int offset) {
+		Calendar cal = getBaseCal();
+		for (int i = 0; i < offset; i++) {
+			// getMonthDaysList makes as many rows as the month of the span's newest day has, so
+			// the next older span starts that many days back. Example: a base of 2023-03-15 gives
+			// 2023-02-12 for offset 1 and 2023-01-15 for offset 2.
+			cal.add(Calendar.DAY_OF_MONTH, -cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return cal;
+	}
+
+	/**
+	 * 表示期間の切り替え行を作成。過去の期間へ、表示中の期間、新しい期間への順に並べる。
+	 *
+	 * @param listViewInfo 表示中のリスト表示リスト。先頭が最新日
+	 * @return 作成したレイアウト
+	 */
+	private LinearLayout getNavigationLayout(List<SudokuInfo> listViewInfo) {
+		LinearLayout navLl = new LinearLayout(this);
+		LinearLayout.LayoutParams navLlParam =
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		navLlParam.setMargins(0, LIST_MARGIN, 0, 0);
+		navLl.setLayoutParams(navLlParam);
+		navLl.setBackgroundColor(Color.WHITE);
+
+		//横並び。
+		navLl.setOrientation(LinearLayout.HORIZONTAL);
+
+		//過去の期間へ。いつでも押せる
+		Button olderBtn = getNavigationButton("<<");
+		olderBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pageOffset + 1);
+			}
+		});
+		navLl.addView(olderBtn);
+
+		//表示中の期間。最古日 - 最新日
+		TextView rangeTextView = new TextView(this);
+		String oldestYmd = listViewInfo.get(listViewInfo.size() - 1).getYmd();
+		String newestYmd = listViewInfo.get(0).getYmd();
+		rangeTextView.setText(oldestYmd + " - " + newestYmd);
+		LinearLayout.LayoutParams rangeTextViewParam =
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		rangeTextViewParam.weight = 1;
+		rangeTextViewParam.gravity = Gravity.CENTER_VERTICAL;
+		rangeTextView.setLayoutParams(rangeTextViewParam);
+		rangeTextView.setGravity(Gravity.CENTER);
+		rangeTextView.setTextSize(12f);
+		rangeTextView.setTypeface(Typeface.MONOSPACE);
+		navLl.addView(rangeTextView);
+
+		//新しい期間へ。最新の期間では押せない
+		Button newerBtn = getNavigationButton(">>");
+		boolean hasNewer = pageOffset > 0;
+		newerBtn.setEnabled(hasNewer);
+		newerBtn.setAlpha(hasNewer ? 1f : ALPHA_NAV_DISABLED);
+		newerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pageOffset - 1);
+			}
+		});
+		navLl.addView(newerBtn);
+
+		return navLl;
+	}
+
+	/**
+	 * 期間切り替えボタンを作成。
+	 * @param text ボタンの文字
+	 * @return 作成したボタン
+	 */
+	private Button getNavigationButton(String text) {
+		Button btn = new Button(this);
+		btn.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		btn.setText(text);
+		btn.setTextColor(COLOR_NAV_TEXT);
+		LinearLayout.LayoutParams btnParam =
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParam.weight = 0f;
+		btnParam.gravity = Gravity.CENTER_VERTICAL;
+		btn.setLayoutParams(btnParam);
+		return btn;
+	}
+
+	/**
+	 * 指定の期間を表示する。0未満は最新の期間にそろえる。
+	 * @param offset 基準日からさかのぼる期間数
+	 */
+	private void showPage(int offset) {
+		// 画面遷移中はリストを作り直さない
+		if (moveFlg) {
+			return;
+		}
+		pageOffset = Math.max(0, offset);
+		createList();
 	}
 
 	/**
@@ -511,11 +655,37 @@
 		super.onResume();
 	}
 
-	/**
-	 * 終了回数が10回目ならレビュー依頼ダイアログを表示
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Progress may have changed in SudokuActivity, so the rows are rebuilt on return. The
+		// span being shown is kept.
+		createList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//表示中の期間を保持
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+	}
+
+	/**
+	 * 過去の期間を表示中なら最新の期間に戻す。
+	 * そうでなければ、終了回数が10回目ならレビュー依頼ダイアログを表示
 	 */
 	@Override
 	public void onBackPressed() {
+		// On an older span, back first returns to the newest span. That press neither reads nor
+		// saves the run count.
+		if (pageOffset > 0) {
+			pageOffset = 0;
+			createList();
+			return;
+		}
+
 		//アプリを終了した回数を保持
 		int runTimes = Dao.getRunTimes(this);
 		// The count read before saving decides. The press that reads 10 stores 11 and shows the
